The favourites test says that every tap on a star adds or deletes a row in `item_history`, but it reads the table back only after some of the taps. The three taps on the episode bar's star, the last tap on the main list's star and the re-adding tap on the web episodes screen are never compared with the table. A wrong row would only show up later, at an unrelated step. Each tap should be checked against the rows it must leave behind. Reading the table should also not leave a database connection open beside the app's own.

The `tap` helper resets the toast shadow, clicks the star, and checks that exactly one toast appeared. It then checks the toast text when one is given, and the resource id the star's drawable was created from. It never looks at the database. The table is read only where the test body calls `saved(main)` by hand, and those calls are uneven. The main list's first two taps are followed by a read. The third is not, and only a comment says "The third tap leaves 101 saved." The episode bar's three taps on uid 103 have no read at all. The category list's tap and the web list's tap are read. On the web episodes screen only the "off" tap is read, and the final "on" tap is left to the later menu label and favourites list.

This matters because the header promises that each tap adds or deletes a row. Without a check after each tap, a star that switches its icon and shows the right toast but writes the wrong row is not caught at that tap. Take the bar's second tap. It shows "즐겨찾기 해제 되었습니다" and switches to `saveicon_off`, and today nothing more is asked. If its delete probably did nothing, or removed the wrong uid, the test would only fail later when it compares "101,103,117" after the category list tap. The failure would then point at the category screen and not at the episode bar. After the change, that second tap itself requires the table to read "101", and the third tap requires "101,103".

The second weakness is in `saved`. It builds a new `MySQLiteOpenHelper` on every call, takes a readable database, runs the query and closes the cursor. It never closes the database. It is called five times in one test method, so each call probably leaves another connection to `person.db` open while the app keeps writing to the same file. The sibling test asserts that every adapter closes the database it reads from, so the test's own reader should meet the same rule.

I want the table check to be part of `tap` itself, not more hand-written `assertEquals` lines spread across the test body. Adding the missing lines by hand would close today's gaps, but the next tap someone writes could leave a gap again. `tap` gains two parameters: the activity to open the database with, and the comma-joined rows expected after the tap. After its icon check it compares that string with `saved(a)`. Every call site then states what the table must hold. The existing separate `saved(main)` assertions that follow taps are folded into the calls. The same strings are still checked at the same moment, so no check becomes weaker.

The expected strings follow from the ordering in `saved`, which sorts by `Uid`. On the main list the taps give "101", "" and "101". On the episode bar they give "101,103", "101" and "101,103". The category list tap gives "101,103,117", as the existing comment says. The web list tap gives "101,103,117,301". The web episodes taps give "101,103,117" and then "101,103,117,301". That last value matches the later label "즐겨찾기(4)" and the uid list "[101, 103, 117, 301]", so the new assertion agrees with what the test already demands further on.

The activity passed to `tap` is the screen that owns the star: `main`, `items`, `bang`, `web` or `webItems`. Today `saved` is always given `main`, but any activity opens the same `person.db` through the helper. Passing the current screen keeps each call self-contained and does not depend on `main` still being alive. `main` is reassigned later in the test anyway.

For closing, I hold the `SQLiteDatabase` returned by `getReadableDatabase()` in a local and close it in a `finally`. The cursor is closed in an inner `finally` too, so a failing read does not leave either open. I close the database and not the helper. `SQLiteDatabase` is already imported and used in this file, while I only infer that `MySQLiteOpenHelper` probably extends the platform's open helper. Closing the connection that was opened is enough to avoid leaving it behind. The query text and the returned format, sorted and comma-joined or "" when empty, stay exactly as they are.

There are some edge cases. The web screens' toast text stays unchecked, because `null` is still passed for it. The new table check does not depend on the toast text, so those taps gain a check they lacked. The first test, about adapters closing their databases, never calls `tap` or `saved`, so it is unaffected. The comments that describe resulting rows remain true: "The third tap leaves 101 saved", "leaving 103 saved", and "the table now reads 101, 103 and 117". They now describe assertions and not just intentions.

The check on the web episodes screen's star before any tap stays as it is. It reads the drawable directly without tapping, so it still asserts that 301, saved from the list row, shows as on. Nothing in the favourites-list or player-alert part of the test changes.

The test should now pin down that every tap ends with a table of exactly the stated rows. It should fail at the very tap whose write is wrong. Reading the table should no longer leave a database connection open.

@@ -52,8 +52,11 @@
 		return list;
 	}
 
-	/** Taps a star and checks its toast (the web screens' texts are damaged: any) and icon. */
-	private static void tap(View star, String toast, int icon) {
+	/**
+	 * Taps a star and checks its toast (the web screens' texts are damaged: any), its icon and the
+	 * favourites table that the tap must have changed.
+	 */
+	private static void tap(Activity a, View star, String toast, int icon, String rows) {
 		// The toast count is reset so that a count of 1 proves the tap showed exactly one toast; a
 		// null `toast` skips the text check.
 		ShadowToast.reset();
@@ -64,17 +67,28 @@
 		}
 		// The drawable's creating resource id tells `saveicon_on` from `saveicon_off`.
 		assertEquals(icon, shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId());
+		// Every tap adds or deletes one row, so the table is read back after each of them.
+		assertEquals(rows, saved(a));
 	}
 
 	private static String saved(Activity a) {
-		// Returns saved uids sorted and comma-joined, or "" when the table is empty.
-		Cursor c = new MySQLiteOpenHelper(a, "person.db", null, 1).getReadableDatabase().rawQuery("select Uid from item_history order by Uid", null);
-		List<String> out = new ArrayList<String>();
-		while (c.moveToNext()) {
-			out.add(c.getString(0));
+		// Returns saved uids sorted and comma-joined, or "" when the table is empty. The database
+		// is closed again so that no reading connection stays open beside the app's own.
+		SQLiteDatabase db = new MySQLiteOpenHelper(a, "person.db", null, 1).getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("select Uid from item_history order by Uid", null);
+			List<String> out = new ArrayList<String>();
+			try {
+				while (c.moveToNext()) {
+					out.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			return String.join(",", out);
+		} finally {
+			db.close();
 		}
-		c.close();
-		return String.join(",", out);
 	}
 
 	@Test
@@ -106,29 +120,26 @@
 		assertEquals("즐겨찾기목록이 없습니다", ShadowToast.getTextOfLatestToast());
 		ListView list = loaded(main);
 		View star = list.getAdapter().getView(0, null, list).findViewById(R.id.history_item);
-		tap(star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on);
-		assertEquals("101", saved(main));
-		tap(star, "즐겨찾기 해제 되었습니다", R.drawable.saveicon_off);
-		assertEquals("", saved(main));
+		tap(main, star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on, "101");
+		tap(main, star, "즐겨찾기 해제 되었습니다", R.drawable.saveicon_off, "");
 		// The third tap leaves 101 saved.
-		tap(star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on);
+		tap(main, star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on, "101");
 
 		// The third row opens its episodes; the star in their bar.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.golay).performClick();
 		// Row 2 is uid 103; its bar star adds, removes and adds again, leaving 103 saved.
 		ItemList items = (ItemList) Phone.follow();
 		star = items.getSupportActionBar().getCustomView().findViewById(R.id.history_item);
-		tap(star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on);
-		tap(star, "즐겨찾기 해제 되었습니다", R.drawable.saveicon_off);
-		tap(star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on);
+		tap(items, star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on, "101,103");
+		tap(items, star, "즐겨찾기 해제 되었습니다", R.drawable.saveicon_off, "101");
+		tap(items, star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on, "101,103");
 
 		BangList bang = Phone.launch(BangList.class, new Intent().putExtra("cate_uid", "2").putExtra("title", "예능")
 				.putExtra("bsk_uid", "").putExtra("cate", "").putExtra("searchkeyword", "").putExtra("toption", ""));
 		list = loaded(bang);
 		star = list.getAdapter().getView(0, null, list).findViewById(R.id.history_item);
-		tap(star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on);
 		// Row 0 of category 2 is 117, so the table now reads 101, 103 and 117.
-		assertEquals("101,103,117", saved(main));
+		tap(bang, star, "즐겨찾기 추가 되었습니다", R.drawable.saveicon_on, "101,103,117");
 
 		WebBangList web = Phone.launch(WebBangList.class, new Intent().putExtra("cate_uid", "6").putExtra("title", "웹방송")
 				.putExtra("bsk_uid", "").putExtra("cate", "").putExtra("searchkeyword", "").putExtra("toption", ""));
@@ -136,17 +147,15 @@
 		View row = list.getAdapter().getView(0, null, list);
 		star = row.findViewById(R.id.history_item);
 		// The web list's toast text is not checked, only that one toast appeared.
-		tap(star, null, R.drawable.saveicon_on);
-		assertEquals("101,103,117,301", saved(main));
+		tap(web, star, null, R.drawable.saveicon_on, "101,103,117,301");
 		row.findViewById(R.id.golay).performClick();
 		WebBangItemList webItems = (WebBangItemList) Phone.follow();
 		star = webItems.getSupportActionBar().getCustomView().findViewById(R.id.history_item);
 		// The web episodes screen reads its star from the table, so 301 saved from the list row
 		// shows as on.
 		assertEquals(R.drawable.saveicon_on, shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId());
-		tap(star, null, R.drawable.saveicon_off);
-		assertEquals("101,103,117", saved(main));
-		tap(star, null, R.drawable.saveicon_on);
+		tap(webItems, star, null, R.drawable.saveicon_off, "101,103,117");
+		tap(webItems, star, null, R.drawable.saveicon_on, "101,103,117,301");
 
 		main = Phone.launch(MainActivity.class, new Intent());
 		TextView menuItem = (TextView) main.findViewById(R.id.hitory_menu);
